Some views of the standard event row cannot be read properly from its binding. Inflating requires the half-time result group, the guideline and the lock view, then drops them, so callers would have to look them up again. The fourth selection's price, its name and the bottom separator are only reachable through fields named for something else, mostly with a cast. The arrow selections of the other variant are typed as plain objects. Make all of these readable under clear names with their real types, null where a variant lacks them. Existing fields, constructors and failures must stay as they are.

The binding serves two constructors that put different types into the same final fields, and the header comment admits the price: several fields are declared as View or Object. The alias fields at the end are the remedy already in place, since they carry names close to the layout ids and concrete types. My reading is that the remedy stops short. Some views have no alias, and those are the ones whose generic field is the most misleading.

The clearest case is the fourth selection. In the variant 1 constructor the aliases run through the first, second and third selection and then end. The price text of the fourth arrives as the parameter called lockIcon, and its name text as selection1Binding. StandardEventRowViewHolder therefore writes `(TextView) rowStandardEventBinding.lockIcon` to get the price text. That works today, but nothing in the expression tells a reader that a price is being fetched, and the compiler cannot help if the binding came from the other constructor.

The second case is inflate itself. The comment above the lookup of group_result_ht says that this group, the guideline and view_lock are looked up only to require them. So the method has the views in hand, insists that they exist, and then lets the references go. A caller who wants to hide the group has to search the root by id again for something already found.

The third case is variant 0, where the selection slots are ArrowSelectionBinding objects. The constructor receives them with their exact type, but the fields it stores them in also serve variant 1, so they are typed as Object there. Every reader has to cast them back, after first checking variant.

I want to extend the alias fields rather than touch the final ones. Narrowing the type of lockIcon is impossible while both an ImageView and a TextView go into it, and renaming it would break the view holder that casts it. Splitting the class into one binding per variant would be cleaner in principle, but EventRowViewHolder2 takes this class by type and EventAdapter calls inflate on it, so a split would spread well beyond this file. More aliases fit the existing pattern and leave each current expression compiling with the same result.

For variant 1 the constructor can set three of the new names from what it already receives: textViewSelection4 from lockIcon, textViewSelection4Name from selection1Binding and viewSeparatorBottom from selection4Binding. The parameters are a TextView, a TextView and a View in that overload, so the assignments need no cast. That is also why I assign from the parameters and not from the fields, whose declared types are wider.

The three dropped views are different because the constructor has no parameters for them. I could add an overload with thirty arguments, or extend the present one, but the constructor is public, and a longer positional list of similar types invites swapped arguments. The alias fields are plain mutable fields, so inflate can build the binding with the same twenty-seven arguments in the same order and then set groupResultHt, guideline and viewLock on it before returning. Nobody holds the object before that point. The cost is that a variant 1 binding built by calling the constructor directly has null in these three, which the field comments must say plainly.

In variant 0 the four slots get arrowSelection1 to arrowSelection4, typed as ArrowSelectionBinding. There is one more name to settle there, the text of the fourth selection. The existing assignments show that names are shifted in this constructor: textViewSelection2Name comes from selection2Text and textViewSelection3Name from selection2Handicap. Each slot's name text comes after its binding in the parameter list, and the text after selection4Binding is selection2Name. So textViewSelection4Name takes selection2Name. This rests on the argument order, so I would probably confirm it against whichever code builds variant 0 bindings, and I note the ground for it in the comment beside the assignment.

Take a row from inflate as an example. Under the present lines, the text_view_selection_4 view is at lockIcon as a View, and the group_result_ht group is nowhere on the binding. Under the new lines, textViewSelection4 is that same text view object, already a TextView, and groupResultHt is the very group that the lookup returned. The cast of lockIcon still succeeds and yields the same object as the new field.

Now take a binding from the variant 0 constructor. Casting its lockIcon to TextView throws ClassCastException, since an ImageView is stored there. Reading textViewSelection4 gives null instead, in line with textViewSelection1, textViewSelection2 and textViewSelection3, which already stay null in that variant. The arrow passed as selection1Binding is then arrowSelection1, with its own type, while on an inflated row arrowSelection1 is null.

The failure behaviour must not move. The lookups of the group, the guideline and view_lock keep their place in the sequence and their checks, so a layout lacking group_result_ht still breaks out of the block at that id and no binding is built. The new assignments come after all lookups, after the cast of the root to ConstraintLayout and after the constructor has run, so they cannot change which error a broken layout produces.

Several comments become false and have to follow. The header says variant 0 fills all but three aliases, the variant 1 constructor claims to fill all nineteen, the variant 0 one speaks of sixteen, and inflate says three views are looked up only to be required. I prefer to state which names are absent in which case rather than only correct the totals, because a reader needs to know which field can be null, and totals go stale with the next alias. The comment above the alias fields also has to say that inflate sets some of them.

I keep the new fields public, mutable and without nullability annotations, exactly like the aliases beside them. Making only the new ones final would not work for those that inflate sets, and annotating only some would suggest that the bare ones are never null, which is untrue for the first three selection texts. The price is that null safety depends on the field comments, as it already does for those three.

A test should inflate the row and check by identity that the six views match what findViewById returns for their ids on the root, that textViewSelection4 is the same object as lockIcon, and that all four arrow fields are null. A second test should build a variant 0 binding from distinct objects and check that each arrow field holds its own slot, that textViewSelection4Name is the text passed as selection2Name, and that textViewSelection4, viewSeparatorBottom, groupResultHt, guideline and viewLock are null. Distinct objects matter, because swapped slots would otherwise go unnoticed. The view holder can drop its cast later, at its own pace.

@@ -3,8 +3,12 @@
  * the row from R.layout.row_standard_event, requires 29 children by id and passes 26 of them, with
  * the root, to the constructor that sets variant to 1. The other constructor, variant 0, takes
  * ArrowSelectionBinding objects for the selection slots. Because the two constructors put
- * different types into the same fields, several fields are declared as View or Object. Both
- * constructors also fill the alias fields at the end, variant 0 all but three of them.
+ * different types into the same fields, several fields are declared as View or Object. The alias
+ * fields at the end give the views their own names and real types, so reading them needs no cast.
+ * Both constructors fill the aliases that their variant has and leave the others null: the
+ * arrowSelection fields exist only in variant 0, the four selection price texts and the bottom
+ * separator only in variant 1. The three children that inflate requires but does not pass to the
+ * constructor are set as aliases by inflate itself.
  */
 package app.ui.binding;
 
@@ -132,7 +136,8 @@
   /**
    * The constructor inflate calls. inflate's ninth argument is a TextView, which fits this
    * overload's ninth parameter but not the other one's, where an ImageView is expected. It fills
-   * all nineteen alias fields.
+   * all alias fields but two sets: arrowSelection1 to arrowSelection4, which only variant 0 has,
+   * and groupResultHt, guideline and viewLock, which inflate sets on the finished binding.
    */
   public RowStandardEventBinding(@NonNull ConstraintLayout rootView, @NonNull Group lockGroup,
       @NonNull ImageView earlyPayoutIcon, @NonNull ImageView flagIcon,
@@ -196,6 +201,11 @@
         this.textViewSelection2Name = selection2Name;
         this.textViewSelection3 = selection3Text;
         this.textViewSelection3Name = selection3Name;
+        // These three parameters are named after their variant 0 use; in this variant they carry
+        // the fourth selection and the separator.
+        this.textViewSelection4 = lockIcon;
+        this.textViewSelection4Name = selection1Binding;
+        this.viewSeparatorBottom = selection4Binding;
   }
 
   /**
@@ -244,9 +254,13 @@
     this.selection3Name = selection3Name;
     this.overlay = overlay;
     this.overlaySelectionLive = overlaySelectionLive;
-        // Fills sixteen of the aliases. textViewSelection1, textViewSelection2 and
-        // textViewSelection3 are not assigned here and stay null in a variant 0 binding, so
-        // callers reading them must check variant first.
+        // textViewSelection1 to textViewSelection4, viewSeparatorBottom, groupResultHt, guideline
+        // and viewLock are not assigned here and stay null in a variant 0 binding, so callers
+        // reading them must check variant first.
+        this.arrowSelection1 = selection1Binding;
+        this.arrowSelection2 = selection2Binding;
+        this.arrowSelection3 = selection3Binding;
+        this.arrowSelection4 = selection4Binding;
         this.imageEarlyPayout = earlyPayoutIcon;
         this.imageViewFlag = awayFlagIcon;
         this.imageViewFlagAway = homeFlagIcon;
@@ -263,6 +277,9 @@
         this.textViewSelection2HandicapOverunder = selection1Name;
         this.textViewSelection2Name = selection2Text;
         this.textViewSelection3Name = selection2Handicap;
+        // In the parameter list each slot's name text comes after its binding, and the text after
+        // selection4Binding is selection2Name.
+        this.textViewSelection4Name = selection2Name;
   }
 
   @Override
@@ -289,8 +306,9 @@
         break missingId;
       }
 
-      // group_result_ht and guideline, like view_lock further down, are looked up only to require
-      // them. None reaches the constructor, yet any of them missing still makes inflate throw.
+      // group_result_ht and guideline, like view_lock further down, have no constructor parameter.
+      // They are stored in their alias fields once the binding is built, and any of them missing
+      // makes inflate throw like every other view.
       id = R.id.group_result_ht;
       Group groupResultHt = ViewBindings.findChildViewById(root, id);
       if (groupResultHt == null) {
@@ -466,12 +484,17 @@
 
       // root is cast to ConstraintLayout only after all 29 lookups succeed, so a wrong root type
       // shows up as ClassCastException, not as a missing-view error.
-      return new RowStandardEventBinding((ConstraintLayout) root, lockGroup, earlyPayoutIcon,
-          flagIcon, awayFlagIcon, homeFlagIcon, notAvailableIcon, tvIcon, dateText,
-          gameNameText, labelText, matchNameText, moreGamesText, selection1Text, selection1Name,
-          selection2Text, selection2Handicap, selection2Name, selection3Text, selection3Name,
-          selection4Text, selection4Name, teamText1, teamText2, viewOverlay,
+      RowStandardEventBinding binding = new RowStandardEventBinding((ConstraintLayout) root,
+          lockGroup, earlyPayoutIcon, flagIcon, awayFlagIcon, homeFlagIcon, notAvailableIcon,
+          tvIcon, dateText, gameNameText, labelText, matchNameText, moreGamesText, selection1Text,
+          selection1Name, selection2Text, selection2Handicap, selection2Name, selection3Text,
+          selection3Name, selection4Text, selection4Name, teamText1, teamText2, viewOverlay,
           viewOverlaySelectionLive, viewSeparatorBottom);
+      // The views that the constructor does not take.
+      binding.groupResultHt = groupResultHt;
+      binding.guideline = guideline;
+      binding.viewLock = viewLock;
+      return binding;
     }
     // Reached only through a break. Lookups run in the order written, so with both
     // text_view_team_1 and text_view_team_2 absent the message names text_view_team_1.
@@ -479,8 +502,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-    // The names that callers read for views that the fields above hold under generic names; each
-    // constructor sets those of the layout it is called for, the others stay null.
+    // The names that callers read for views that the fields above hold under generic names or not
+    // at all. Each constructor sets those of the layout it is called for, inflate adds
+    // groupResultHt, guideline and viewLock, and the others stay null.
+
+    /**
+     * The first selection slot of variant 0, the same object as selection1Binding there. Null in
+     * a variant 1 binding, and so in every binding from inflate.
+     */
+    public ArrowSelectionBinding arrowSelection1;
+    /**
+     * The second selection slot of variant 0, the same object as selection2Binding there; null in
+     * a variant 1 binding.
+     */
+    public ArrowSelectionBinding arrowSelection2;
+    /**
+     * The third selection slot of variant 0, the same object as selection3Binding there; null in
+     * a variant 1 binding.
+     */
+    public ArrowSelectionBinding arrowSelection3;
+    /**
+     * The fourth selection slot of variant 0, the same object as selection4Binding there; null in
+     * a variant 1 binding.
+     */
+    public ArrowSelectionBinding arrowSelection4;
+    /**
+     * The group_result_ht view. Set only by inflate; null in a binding built by calling either
+     * constructor directly.
+     */
+    public Group groupResultHt;
+    /**
+     * Set only by inflate; null in a binding built by calling either constructor directly.
+     */
+    public Guideline guideline;
     public ImageView imageEarlyPayout;
     public ImageView imageViewFlag;
     public ImageView imageViewFlagAway;
@@ -515,4 +569,23 @@
      */
     public TextView textViewSelection3;
     public TextView textViewSelection3Name;
+    /**
+     * From inflate, this is the text_view_selection_4 view, which lockIcon holds as a plain View.
+     * Set only by the variant 1 constructor; null in a variant 0 binding.
+     */
+    public TextView textViewSelection4;
+    /**
+     * From inflate, this is the text_view_selection_4_name view. Set by both constructors.
+     */
+    public TextView textViewSelection4Name;
+    /**
+     * The view_lock view. Set only by inflate; null in a binding built by calling either
+     * constructor directly.
+     */
+    public View viewLock;
+    /**
+     * From inflate, this is the view_separator_bottom view. Set only by the variant 1 constructor;
+     * null in a variant 0 binding.
+     */
+    public View viewSeparatorBottom;
 }
